Submitting an answer repeats the finish-with-answer steps that the direct answer-and-end path already performs. It writes the same answer to the model twice and nests the whole skip handling inside an else. The skip dialog also repeats work that ending the game already does. Simplify both flows so each step happens once and the game finishes through a single route. Player-visible behaviour must stay the same.

Today onSubmitButtonClick first copies the pending userAnswer into mGameData and then tests the model's answer for emptiness. When the answer is non-empty, it plays the next sound, copies the same answer into the model a second time and calls endGame. That sequence is exactly what setUserAnswerAndEndGame already does: playNext, setUserAnswer on the model, then endGame. The two paths can therefore drift apart. Because the finishing branch comes first, the longer skip handling, the switch that picks between a toast and the dialog followed by the wrong-answer sound, sits one level deeper than it needs to.

I want the non-empty case to delegate to setUserAnswerAndEndGame and return early. The empty case can then run flat. It still writes the empty pending answer into the model, because the skip button ends the game with whatever the model holds, and that write has to stay. It still picks toast or dialog by question type, and it still plays Wrong afterwards. The emptiness test moves from reading the model back to testing userAnswer directly. That is equivalent as long as the model's answer accessors are plain, which is probably the case. I prefer this to keeping the model write ahead of the branch, because keeping it would bring back the double write on the finishing path. A subclass that overrides setUserAnswerAndEndGame would now also shape the submit path. I still have to check that none does; the puzzle screen only calls it.

In showSkipDialog, the window background is set to the same transparent drawable twice in a row, and one call is enough. The skip button dismisses the dialog and then calls endGame. But endGame already dismisses skipDialog whenever it is showing, and it does so on every call before the gameEnded check. So the explicit dismiss is redundant and can go. The only difference is that the timer is cancelled a moment before the dialog closes rather than after, which nobody can observe. The play button keeps its own dismiss, since it does not end the game.

Take the example where the player has set "true" and presses submit. Today the model gets "true", playNext runs, the model gets "true" again and endGame fires once. Afterwards the model gets "true" once, after playNext, and endGame fires once. When nothing was set and the question is a PUZZLE, userAnswer is "". Both today and afterwards the model's answer becomes "", the skip dialog shows and Wrong plays. If skip is then pressed, the dialog closes inside endGame and the game completes with "".

A test should pin down several cases: submit with a non-empty answer notifies onGameCompleted exactly once with that answer; submit with an empty answer leaves the game running and records "" in the model for both a toast type like TRUE_FALSE and a dialog type like CARD_GAME; and pressing skip closes the dialog and completes the game.

@@ -259,31 +259,31 @@
      * plays either way.
      */
     public void onSubmitButtonClick() {
+        if (!TextUtils.isEmpty(userAnswer)) {
+            setUserAnswerAndEndGame(userAnswer);
+            return;
+        }
+        // The empty answer is still written to the model, so skipping from the dialog ends the
+        // game with it.
         mGameData.setUserAnswer(userAnswer);
-        if (!TextUtils.isEmpty(mGameData.getUserAnswer())) {
-            AppApplication.getInstance().playNext();
-            mGameData.setUserAnswer(userAnswer);
-            endGame();
-        }else{
-            switch (mGameData.getQuestionTypeId()) {
-                case MULTICHOICE_TEXT:
-                case MULTICHOICE_IMAGE:
-                case TRUE_FALSE:
-                case DRAG_DROP:
-                    Toast.makeText(getActivity(),getString(R.string.skip_toast_message),Toast.LENGTH_LONG).show();
-                    break;
-                case NUMBER_SORTING:
-                case ALPHABET_SORTING:
-                case MEMORY_MANIA:
-                case PUZZLE:
-                case CARD_GAME:
-                    showSkipDialog();
-                    break;
-                default:
-                    break;
-            }
-            AppApplication.getInstance().Wrong();
-        }
+        switch (mGameData.getQuestionTypeId()) {
+            case MULTICHOICE_TEXT:
+            case MULTICHOICE_IMAGE:
+            case TRUE_FALSE:
+            case DRAG_DROP:
+                Toast.makeText(getActivity(),getString(R.string.skip_toast_message),Toast.LENGTH_LONG).show();
+                break;
+            case NUMBER_SORTING:
+            case ALPHABET_SORTING:
+            case MEMORY_MANIA:
+            case PUZZLE:
+            case CARD_GAME:
+                showSkipDialog();
+                break;
+            default:
+                break;
+        }
+        AppApplication.getInstance().Wrong();
     }
 
     /**
@@ -309,7 +309,6 @@
             AppCompatButton playBtn = (AppCompatButton) skipDialog.findViewById(R.id.btnplay);
             AppCompatButton skipBtn = (AppCompatButton) skipDialog.findViewById(R.id.btnskip);
             skipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            skipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,7 +320,7 @@
                 @Override
                 public void onClick(View v) {
                     AppApplication.getInstance().playskip();
-                    skipDialog.dismiss();
+                    // endGame dismisses the showing dialog itself.
                     endGame();
                 }
             });
